When a code redemption fails, the dialog passes only the message on to the screen and throws away the status code. Nothing is logged for sent requests or their results. A result that arrives with no handler simply disappears. Failed or silent redemptions should leave a trace in the log.

In `exchange`, the button is disabled and `redeemCode` is called. The shared `DataCallback` then turns each outcome into a `Message` through `notifyResult`. `onGetDataFailed` receives a `statusCode`, but only `data` goes any further, so the one value that tells a server rejection apart from a network failure is lost. `notifyResult` also returns quietly when `callback` is null. A redemption can therefore succeed or fail with nothing reaching the screen, and nothing anywhere would show it.

I'll use `android.util.Log` with a class `TAG`. A debug line goes out when the request is sent and another on success. A warning goes out on failure and carries `statusCode` and `data`. A warning also goes out when `notifyResult` has no callback, so the outcome is not dropped silently. Putting the status code into the `Message` instead would change what both activities' handlers get. Today they only rely on `what` being 100001 or 100002 and on `obj` being the text, so I'll leave the message as it is. The request line logs `type` and the code's length but not the code the user typed, which keeps user input out of the log.

One trap: the callback is created once and reused for every later call. If the callback closed over `type` or `code`, the callback logs would report the first request's values forever. So the callback lines log only what the callback itself receives, and `type` appears only in the line written inside `exchange`. `code` always comes from `codeInput.getText().toString()`, so `code.length()` is safe. The Javadoc on `notifyResult` currently says "does nothing without a callback", and I'll reword it to mention the warning. Behaviour does not change otherwise. The same messages are sent, and the button is re-enabled at the same points.

Take code "ABC123" with type "3". Today the only effect is the request and, on failure with status 404 and data "无效", a `Message` with what=100002 and obj "无效". With the change, the log first shows "redeem request, type=3, code length=6" and then "redeem failed, statusCode=404, data=无效", while the message stays the same. A test should check that the `Message` fields are unchanged and that a null callback still neither throws nor sends anything.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Does nothing without a callback; success sends what=100001, failure what=100002, and obj
-     * carries the text to display.
+     * Sends nothing without a callback and only logs a warning; success sends what=100001, failure
+     * what=100002, and obj carries the text to display.
      */
     private void notifyResult(boolean success, String msg) {
         if (callback != null) {
@@ -116,22 +117,29 @@
                 message.what = 100002;
             }
             callback.sendMessage(message);
+        } else {
+            Log.w(TAG, "no callback, redeem result dropped: success=" + success + ", msg=" + msg);
         }
 
     }
+
+    private static final String TAG = "RedemptionCodeDialog";
 
     /**
      * 兑换码兑换
      */
     public void exchange(Context context, String code, String type) {
+        Log.d(TAG, "redeem request, type=" + type + ", code length=" + code.length());
         // Stays unclickable until one of the callbacks below re-enables it; if neither runs, the
         // button stays disabled.
         exchangeButton.setClickable(false);
-        // The request and its callback are created once and reused for every later code.
+        // The request and its callback are created once and reused for every later code, so the
+        // callback logs only what it receives.
         if (exchangeRequest == null) {
             exchangeRequest = new RedeemCodeRequest(context, new DataCallback() {
                 @Override
                 public void onGetDataSuccess(String data) {
+                    Log.d(TAG, "redeem succeeded, data=" + data);
                     if (StringUtils.isEmpty(data)) {
                         // Empty success data falls back to a default congratulation message.
                         notifyResult(true, "恭喜您兑换成功");
@@ -143,6 +151,7 @@
 
                 @Override
                 public void onGetDataFailed(int statusCode, String data) {
+                    Log.w(TAG, "redeem failed, statusCode=" + statusCode + ", data=" + data);
                     notifyResult(false, data);
                     exchangeButton.setClickable(true);
                 }
